Entering AR assist goes ahead even when it should not. With an empty login token the screen still moves to the AR page, although AR was never initialised, and an attendee join is still counted as a success. An attendee's screen also turns to landscape, with the AR toolbar, before any token is there, and stays that way if the fetch fails. A join still waiting when AR assist stops opens the AR page anyway, and repeated requests each go through. The meeting screen should change only for a usable token and a request that is still current.

Entering AR assist is asynchronous on both sides. The creator in handleArAssistBtn and the attendee in initArForAttendee each ask LoginInfoCache for a token and do the rest in the subscriber. Both subscribers treat the token's arrival as permission to go on, without requiring that the token is usable or that anybody still wants the entry. That assumption is behind every symptom I want to remove except the early landscape and AR toolbar.

The empty token is the plainest case. Both subscribers log that the token is invalid and then carry on. The comments beside them say that initArSdk skips initialisation in that case, so the meeting lands on page 6 with nothing behind it. The creator path even goes on to ask the SDK for the PREPARE state.

The attendee path has a second problem, which is when it touches the view. It shows the AR camera menu and hides the video and participants buttons before it even looks at who started AR. For a non-starter it then forces landscape, still before the token request. The error handler only logs, so a failed fetch leaves an ordinary meeting in landscape with the AR toolbar. The creator path waits for the token before it changes the view, and that is the better model.

The third problem is time. In handleArAssistStateChanged, STOP does something only for the creator. An attendee whose token is still on its way has no record that a join is pending, so nothing withdraws it. When the token arrives the page opens for a session that is already over. In the same way, a further non-STOP state during the wait finds the attendee not yet on the AR fragment and starts a second join.

Take an attendee with user id 7, a starter with id 12 and a fetch that delivers an empty string. Today the toolbar goes to AR mode, the orientation becomes landscape, the invalid token is logged, setArAttendeeJoin gets true, the view switches to page 6 and the "join" "success" counter goes up. With the new code the same input gives three log lines and nothing else: the toolbar, orientation, page, join flag and counter are all left alone.

Now take the same attendee with a good token "abc" that arrives only after STOP. Today STOP finds isArAssistCreator false and does nothing, and "abc" later opens page 6. In the new flow STOP clears the pending join, so when "abc" arrives its entry is no longer the one on record and it is dropped with a log line.

I put the shared part into one private method, requestArEntry, which takes the role, the server address and what to do with a good token. Adding a return after each of the two existing empty checks would cure only the first symptom and would leave two copies to keep in step. The staleness rule has to be the same for both roles, so it belongs in one place.

For staleness I keep a single AtomicReference to the entry that is waiting. Each request stores a fresh ArEntry, and a token may act only if compareAndSet can still swap that exact object for null. A plain boolean would not do, because after STOP and a new join it would be true again and the old token would pass. An atomic reference also spares me from assuming which thread the token or the state change arrives on.

The latest request wins, and I prefer that to ignoring new requests while one is waiting. If a fetch never answers, ignoring would block AR entry for good, whereas replacing lets the next state change or tap try again. Two quick creator taps therefore fetch twice but call startArAssist once. If an attendee join is requested while the creator's tap is still waiting, the join takes over, which seems right because somebody else's session is already running.

STOP must be more selective. A user may tap the AR button just as the STOP of another person's session comes in, and that tap should not vanish. So ArEntry carries isCreator, and cancelPendingArJoin withdraws only an attendee's join. The creator branch on STOP keeps calling backFromArAssist and requesting the fuzz resolution as it does now.

The empty check comes before the entry is claimed, and that order is deliberate. I do not know whether getToken can emit more than once. If it delivers an empty value first and a real one later, the real one can still enter, because the entry is still on record. Once a good token has claimed it, any further value is dropped, so the page cannot be opened twice from one request. An entry left behind by an empty token does no harm: the next request replaces it.

One attendee case must keep its immediate behaviour. When the starter's id equals selfId, self becomes the creator and only the toolbar changes, with no token involved. That branch now switches the toolbar and returns. Only non-starters wait, and for them orientation, toolbar, join flag, SDK setup and page switch all happen in the callback in that order. Since the three toolbar calls are now needed in several places, including the creator path, they move into showArToolbarMenu.

For callers the signatures stay as they are. InMeetingPresenter and ArUtil call these methods with the same arguments, and handleArAssistBtn still returns true at once. What they can notice is that a non-starter's toolbar and landscape now come with the token instead of immediately. I leave a refused startArAssist alone: its onFailed still only logs and counts, and undoing an AR page that is already showing is a separate question about the return path. The comments on the three public methods need to match the new rules.

Tests should use a token source that can be held back. They should pin that an empty token and a failed fetch leave the view untouched for both roles, and that STOP before the token prevents an attendee's page switch but not a creator's. Two joins before either token arrives should give exactly one switch to page 6 and one success count. A good token in the ordinary case should produce the same view calls as today, and a starter who is self should get the AR toolbar without any token request.

@@ -69,6 +69,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InMeetingUtils {
 
@@ -78,6 +79,12 @@
      * Five seconds, expressed in milliseconds.
      */
     public static final int VOTE_BUBBLE_KEEP_MILLIS = 5 * 1000;
+
+    /**
+     * The AR assist entry that still waits for its login token, or null. A newer entry replaces an
+     * older one, and only the entry held here may still change the view.
+     */
+    private static final AtomicReference<ArEntry> PENDING_AR_ENTRY = new AtomicReference<>();
 
     /**
      * Does nothing unless the device is a Mate X. Otherwise it reports the fold state to the
@@ -199,18 +206,13 @@
      * Starts AR assist as its creator. It clears the "new" reminder preference, then
      * asynchronously fetches the login token, initialises the AR SDK, marks self as creator,
      * switches to the AR page and hides the normal chrome before asking the SDK to enter the
-     * PREPARE state. It returns true at once, whatever the token fetch or SDK start later do.
+     * PREPARE state. Without a usable token the view stays as it is. It returns true at once,
+     * whatever the token fetch or SDK start later do.
      */
     public static boolean handleArAssistBtn(String arAssistServerAddress, InMeetingView view) {
         PreferenceUtils.save("mjet_preferences", "ar_assist_new_remind",
                 false, Utils.getApp());
-        LoginInfoCache.getInstance(Utils.getApp()).getToken().subscribe(token -> {
-            HCLog.i(TAG, "start Ar assist server address:" + arAssistServerAddress);
-            // An empty token is only logged. The flow continues and the view still switches, but
-            // initArSdk then skips SDK initialisation.
-            if (TextUtils.isEmpty(token)) {
-                HCLog.e(TAG, "start Ar assist token is invalid");
-            }
+        requestArEntry(true, arAssistServerAddress, token -> {
             initArSdk(token, arAssistServerAddress);
             ConfUIState.getInstance().setArAssistCreator(true);
             // 显示ar assist页面
@@ -218,9 +220,7 @@
             view.setPageIndexVisibility(View.GONE);
             view.setTopBarVisibility(View.GONE);
             view.setToolbarVisibility(View.GONE);
-            view.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_ar_camera_menu, View.VISIBLE);
-            view.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_video_btn, View.GONE);
-            view.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_participants_btn, View.GONE);
+            showArToolbarMenu(view);
             // 底部人数不显示
             view.updateTipsLayout(false);
             // An empty text with -1 clears the bottom tips for the AR page.
@@ -246,11 +246,61 @@
                                     "success");
                         }
                     });
+        });
+        return true;
+    }
+
+    /**
+     * Fetches the login token for one AR assist entry and passes it to onToken. onToken runs at
+     * most once, and only for a non-empty token while this entry is still the pending one. In
+     * every other case the outcome is logged and the view stays as it was.
+     */
+    private static void requestArEntry(boolean isCreator, String arAssistServerAddress, Consumer<String> onToken) {
+        ArEntry entry = new ArEntry(isCreator);
+        PENDING_AR_ENTRY.set(entry);
+        LoginInfoCache.getInstance(Utils.getApp()).getToken().subscribe(token -> {
+            HCLog.i(TAG, "start Ar assist server address:" + arAssistServerAddress);
+            if (TextUtils.isEmpty(token)) {
+                HCLog.e(TAG, "start Ar assist token is invalid");
+                return;
+            }
+            if (!PENDING_AR_ENTRY.compareAndSet(entry, null)) {
+                HCLog.i(TAG, "drop outdated Ar assist entry, isCreator:" + isCreator);
+                return;
+            }
+            onToken.accept(token);
         }, (e) -> {
-            // Errors from the token stream are logged only; the view stays as it was.
+            PENDING_AR_ENTRY.compareAndSet(entry, null);
             HCLog.e(TAG, " registerCorp error " + e.getMessage());
         });
-        return true;
+    }
+
+    /**
+     * Withdraws an attendee join that still waits for its token. A pending creator entry is kept,
+     * because the stop of another session must not swallow the user's own start.
+     */
+    private static void cancelPendingArJoin() {
+        ArEntry entry = PENDING_AR_ENTRY.get();
+        if (entry != null && !entry.isCreator && PENDING_AR_ENTRY.compareAndSet(entry, null)) {
+            HCLog.i(TAG, "Ar assist stopped before the attendee joined");
+        }
+    }
+
+    private static void showArToolbarMenu(InMeetingView view) {
+        view.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_ar_camera_menu, View.VISIBLE);
+        view.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_video_btn, View.GONE);
+        view.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_participants_btn, View.GONE);
+    }
+
+    /**
+     * One request to enter AR assist. Requests are told apart by object identity.
+     */
+    private static final class ArEntry {
+        private final boolean isCreator;
+
+        private ArEntry(boolean isCreator) {
+            this.isCreator = isCreator;
+        }
     }
 
     /**
@@ -307,8 +357,9 @@
 
     /**
      * With AR support on this device: STOP makes the creator return to the normal UI and request a
-     * fuzz-resolution watch, while non-creators do nothing. Any other state is ignored by the
-     * creator and by an attendee already on the AR fragment; otherwise the attendee joins via
+     * fuzz-resolution watch, while for non-creators it only withdraws a join that still waits for
+     * its token. Any other state is ignored by the creator and by an attendee already on the AR
+     * fragment; otherwise the attendee joins via
      * initArForAttendee. Without AR support only PREPARE matters: the watch is locked onto the AR
      * user and a high-resolution watch is requested.
      */
@@ -319,6 +370,8 @@
                 if (ConfUIState.getInstance().isArAssistCreator()) {
                     backFromArAssist(view);
                     RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ);
+                } else {
+                    cancelPendingArJoin();
                 }
             } else {
                 if (ConfUIState.getInstance().isArAssistCreator()) {
@@ -393,18 +446,15 @@
     }
 
     /**
-     * Joins AR assist as an attendee. The toolbar switches to AR mode in every case. Here
-     * isBroadCast is true only when the AR starter's user id equals the own user id; in that case
-     * self becomes the creator and nothing else happens. Null starter info counts as not being the
-     * starter.
+     * Joins AR assist as an attendee. Here isBroadCast is true only when the AR starter's user id
+     * equals the own user id; in that case self becomes the creator, the toolbar switches to AR
+     * mode at once and nothing else happens. Null starter info counts as not being the starter.
+     * For a non-starter the view changes only when a usable token arrives for this join.
      */
     public static void initArForAttendee(InMeetingView view, String arAssistServerAddress) {
         MeetingAttendeeBaseInfo meetingAttendeeBaseInfo = PrivateNativeSDK.getPrivateConfArAssistApi().getArAssistUserInfo();
         boolean isBroadCast = false;
         int selfId = NativeSDK.getConfStateApi().getSelfConstantInfo().getUserId();
-        view.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_ar_camera_menu, View.VISIBLE);
-        view.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_video_btn, View.GONE);
-        view.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_participants_btn, View.GONE);
         if (meetingAttendeeBaseInfo == null) {
             ConfUIState.getInstance().setArAssistCreator(false);
             HCLog.e(TAG, "cannot get ar starter information");
@@ -413,36 +463,27 @@
             isBroadCast = meetingAttendeeBaseInfo.getUserId() == selfId;
         }
         ConfUIState.getInstance().setArAssistCreator(isBroadCast);
-        // Non-starters are forced to landscape. They fetch the token, set the attendee-join flag,
-        // initialise the AR SDK and switch to the AR page, mirroring the creator path but without
-        // calling startArAssist.
-        if (!isBroadCast) {
+        if (isBroadCast) {
+            showArToolbarMenu(view);
+            return;
+        }
+        // Non-starters are forced to landscape and mirror the creator path, but without calling
+        // startArAssist.
+        requestArEntry(false, arAssistServerAddress, token -> {
             view.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LoginInfoCache.getInstance(Utils.getApp()).getToken().subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String token) throws Exception {
-                    HCLog.i(TAG, "start Ar assist server address:" + arAssistServerAddress);
-                    // As on the creator path, an empty token is only logged, and initArSdk then
-                    // skips initialisation.
-                    if (TextUtils.isEmpty(token)) {
-                        HCLog.e(TAG, "start Ar assist token is invalid");
-                    }
-                    ConfUIState.getInstance().setArAttendeeJoin(true);
-                    initArSdk(token, arAssistServerAddress);
-                    // 显示ar assist页面
-                    view.switchViewPage(6);
-                    view.setPageIndexVisibility(View.GONE);
-                    // 底部人数不显示
-                    view.updateTipsLayout(false);
-                    view.setBottomTipsParams("", -1);
-                    Foundation.getUTHandle().addUTActionCounter("ut_event_ar_assisting",
-                            "join",
-                            "success");
-                }
-            }, (e) -> {
-                HCLog.e(TAG, " registerCorp error " + e.getMessage());
-            });
-        }
+            showArToolbarMenu(view);
+            ConfUIState.getInstance().setArAttendeeJoin(true);
+            initArSdk(token, arAssistServerAddress);
+            // 显示ar assist页面
+            view.switchViewPage(6);
+            view.setPageIndexVisibility(View.GONE);
+            // 底部人数不显示
+            view.updateTipsLayout(false);
+            view.setBottomTipsParams("", -1);
+            Foundation.getUTHandle().addUTActionCounter("ut_event_ar_assisting",
+                    "join",
+                    "success");
+        });
     }
 
     /**
